The book list forgets which testament the reader was on. If the reader opens the New Testament, moves through the other pages and comes back, the list probably shows the Old Testament again. A new launch always starts on the Old Testament too. Switching testament also ignores the search box: the box can say "yoh" while the whole new testament is listed, until the next keystroke. Nothing on screen shows which testament is active.

The screen should reopen the last testament, keep the typed search in force after a switch, and mark the current testament's button.

Today the testament list is built in three places inside onCreateView. There is the initial load, the body of the btn_kakuu__moofaa listener, and the body of the btn_kakuu__haaraa listener. Each one clears arraylist, fills it from one of two sets of parallel arrays, and makes a new BooksListAdapter over that list. The two button listeners also look up the ListView again through rootView.findViewById, although the list field already holds it.

The search handler is a separate TextWatcher. It lowercases the box text and calls adapter.filter on whichever adapter the field holds at that moment. Nothing connects a switch with the search text, and nothing remembers the switch.

The first problem is in onCreateView itself. It assigns flip_list = 0 and loads the Old Testament every time it runs. In a ViewPager, the pager probably tears down a fragment's view when the fragment moves far enough off screen, keeps the fragment instance, and later calls onCreateView again. The field and the ListView then both say Old Testament, whatever the reader was looking at. The declaration adds to the muddle: flip_list starts at 1, its comment reads "1 for list 2 and 0 for list 1", and onCreateView overwrites it before anyone reads it.

The second problem is across launches. The fragment already keeps the tapped book in the default shared preferences under key_book_title. It keeps nothing about the testament, so every start opens the Old Testament.

The third problem is the search. Take an example. The reader is on the Old Testament, types "yoh", and the watcher filters arraylist down to the matching rows. The reader then taps the New Testament button. That listener refills arraylist with all 27 books and installs a fresh adapter, and the box still says "yoh". Until the next keystroke the list shows all 27 rows under a filter that claims otherwise. The fresh adapter's copy is the full testament, so calling its filter would give the right rows; the code simply never calls it.

I want one method that shows a testament, and every path should go through it. That covers the first load, both buttons and a rebuilt view. This method, showTestament, picks the three arrays for the requested testament and refills arraylist in the same loop the code already uses. It then makes a new BooksListAdapter and sets it on the list, because the adapter's copy is what an empty search restores and the previous copy may hold the other testament. After that it reapplies the current search text. The filter step moves out of the TextWatcher into a small applySearch method so that the watcher and the switch share exactly the same lowercasing and notifyDataSetChanged call.

With that in place, the example above changes. After tapping the New Testament with "yoh" in the box, the list shows only the New Testament rows whose title contains "yoh". If the title is the first constructor argument, that is probably the four Yohannis books and Mul'ata Yohannis. With an empty box, filter("") restores all 27, as the watcher already relies on when the box is cleared.

I also considered clearing the box on every switch. That would make the list and the box agree too, but it throws away what the reader typed. Keeping the text seems more useful when someone is looking for a name and is unsure which testament holds it.

The buttons can go through the fragment's own onClick. The class already implements View.OnClickListener with an empty onClick, so both buttons get setOnClickListener(this), and onClick tells them apart by view id. I use an if/else on R.id values rather than a switch, which stays safe even if the ids are ever not compile-time constants. The comment that called onClick a do-nothing method becomes false, so it gets replaced.

For remembering the testament, I read the value once per fragment instance, in onCreate, from the default shared preferences under a new key, key_testament, defaulting to the Old Testament. onCreateView then simply shows whatever flip_list holds. A view rebuilt by the pager keeps the field, and a fresh instance after a restart reads the preference. showTestament writes the preference on every switch. I use apply() rather than commit() so a tap does not wait on the disk; losing the last switch in a crash only means opening the other testament once.

The new key is separate from key_book_title, and its value is an int. Nothing that already reads key_book_title is touched, and no existing stored value changes meaning.

The stored int could be something other than the two known values. showTestament treats anything but NEW_TESTAMENT as the Old Testament and normalises flip_list to match, so the field never holds a value the buttons cannot produce. The two constants also replace the bare 0 and 1 and make the flip_list comment honest. flip_list keeps its name and package access in case something else in the package reads it, and its initial value becomes the Old Testament to match the default.

Marking the current testament is cheap once one method owns the switch. showTestament disables the button of the testament on screen and enables the other. The one behaviour a user notices is that tapping the active button no longer does anything. Before, it rebuilt the same list and silently dropped the visible filter while the text stayed in the box, which was the search bug again. How a disabled button looks depends on the layout's theme, which still has to be checked on a device.

Some things stay as they were. The item click listener is set once on list and reads the title from the tapped view, so it is unaffected. The search box probably restores its own text when the pager rebuilds the view. That restore fires afterTextChanged after showTestament has installed the adapter, so the filter lands on the right testament. The Fragment factory method, the uses in MainActivity through new Book_Fragment(), and selected_book are unchanged. The header comment gets a sentence about the kept testament, the reapplied search and the disabled button.

A test should pin down four things. First, switching with text in the box yields only matching rows of the new testament. Second, clearing the box afterwards restores its full 39 or 27 rows. Third, recreating the view without a new instance keeps the New Testament if it was shown. Fourth, a fresh instance after writing 1 under key_testament opens the New Testament, while a missing key or a stray value like 7 opens the Old Testament. It should also check that the active button is disabled and the other enabled after each switch.

@@ -5,6 +5,9 @@
  * BooksListAdapter over that list, and typing calls that adapter's filter, which rewrites the same
  * list in place. Tapping a row stores its title in the static selected_book and in the default
  * shared preferences under key_book_title, then moves the host's ViewPager to its second page.
+ * The testament on screen is kept in the same preferences under key_testament and reopened on the
+ * next start, any text in the search box still applies after a switch, and the button of the
+ * testament on screen is disabled.
  */
 package com.melrafen.muleta.macaafaqulqulluu;
 
@@ -38,6 +41,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Values of flip_list, and the key under which the last shown testament is kept in the default
+    // shared preferences so that the next start opens it again.
+    private static final int OLD_TESTAMENT = 0;
+    private static final int NEW_TESTAMENT = 1;
+    private static final String KEY_TESTAMENT = "key_testament";
+
     Button btn_kakuu__moofaa;
     Button btn_kakuu__haaraa;
     EditText edit_txt_book_search;
@@ -57,8 +66,11 @@
      */
     public static String selected_book;
 
-    // Initializing for the first time viewing the screen
-    int flip_list = 1; // 1 for list 2 and 0 for list 1 (old Testament)
+    /**
+     * The testament on screen: OLD_TESTAMENT or NEW_TESTAMENT. It is read from the preferences in
+     * onCreate and kept in this field, so a view re-created by the ViewPager shows the same one.
+     */
+    int flip_list = OLD_TESTAMENT;
 
     /**
      * Index i of this array, old_testament_english_list and imgid must describe the same book. All
@@ -149,6 +161,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Open the testament the reader was browsing last time; the Old Testament on first start.
+        flip_list = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(KEY_TESTAMENT, OLD_TESTAMENT);
     }
 
     @Override
@@ -161,83 +177,20 @@
         edit_txt_book_search = (EditText) rootView.findViewById(R.id.edit_txt_book_search);
         list = (ListView) rootView.findViewById(R.id.list);
 
-        // 0 matches the Old Testament list loaded just below.
-        flip_list = 0;
-
-        // Start with the Old Testament books
-        arraylist.clear();
-        for(int i=0; i<list_old_testament.length; i++){
-            // For example, i = 0 joins the first Old Testament name, Genesis and R.mipmap.uma into
-            // one row.
-            bgs = new Book_GetterAndSetter(list_old_testament[i], old_testament_english_list[i], imgid[i]);
-            arraylist.add(bgs);
-        }
-
-        // The adapter copies the list as it is now, and that copy is what an empty search
-        // restores.
-        adapter = new BooksListAdapter(getContext(), arraylist);
-        list.setAdapter(adapter);
-
-        btn_kakuu__moofaa.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view){
-
-                flip_list = 0;
-
-                list = (ListView) rootView.findViewById(R.id.list);
-
-                // Show the Old Testament books
-                arraylist.clear();
-                for(int i=0; i<list_old_testament.length; i++){
-                    bgs = new Book_GetterAndSetter(list_old_testament[i], old_testament_english_list[i], imgid[i]);
-                    arraylist.add(bgs);
-                }
-
-                // A fresh adapter is needed because the old one's copy still holds the other
-                // testament. The search handler below uses whichever adapter this field holds when
-                // the text changes.
-                adapter = new BooksListAdapter(getContext(), arraylist);
-                list.setAdapter(adapter);
-            }
-        });
-
-        btn_kakuu__haaraa.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view){
-
-                flip_list = 1;
-
-                list = (ListView) rootView.findViewById(R.id.list);
-
-                // Show the New Testament books
-                arraylist.clear();
-                for(int i=0; i<list_new_testament.length; i++){
-                    bgs = new Book_GetterAndSetter(list_new_testament[i], new_testament_english_list[i], imgid2[i]);
-                    arraylist.add(bgs);
-                }
-
-                // Same steps as the Old Testament button, using the 27 New Testament entries and
-                // imgid2.
-                adapter = new BooksListAdapter(getContext(), arraylist);
-                list.setAdapter(adapter);
-            }
-        });
+        // Show the testament held in flip_list, which survives a view re-created by the ViewPager.
+        showTestament(flip_list);
+
+        // Both testament buttons are handled by this fragment's onClick.
+        btn_kakuu__moofaa.setOnClickListener(this);
+        btn_kakuu__haaraa.setOnClickListener(this);
 
         // Capture Text in EditText
         edit_txt_book_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The filter compares lowercase text against lowercase titles as a substring test.
-                // An empty box brings back every book of the testament that was shown when the
-                // current adapter was made.
-                String text = edit_txt_book_search.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-                adapter.notifyDataSetChanged();
-
+                // Filters whichever adapter showTestament installed last.
+                applySearch();
             }
 
             @Override
@@ -277,12 +230,76 @@
     }
 
     /**
-     * The buttons use their own anonymous listeners, so this method, required by
-     * View.OnClickListener, does nothing.
+     * Handles both testament buttons, told apart by their ids.
      */
     @Override
     public void onClick(View view){
-
+        int id = view.getId();
+        if (id == R.id.btn_kakuu_moofaa) {
+            showTestament(OLD_TESTAMENT);
+        } else if (id == R.id.btn_kakuu_haaraa) {
+            showTestament(NEW_TESTAMENT);
+        }
+    }
+
+    /**
+     * Refills arraylist with the books of one testament, installs a fresh BooksListAdapter over it,
+     * applies the text in the search box, marks the testament's button and remembers the choice.
+     */
+    private void showTestament(int testament) {
+        final String[] names;
+        final String[] english_names;
+        final Integer[] icons;
+        if (testament == NEW_TESTAMENT) {
+            names = list_new_testament;
+            english_names = new_testament_english_list;
+            icons = imgid2;
+        } else {
+            // Any other value, such as a stored one that is neither, falls back to the Old Testament.
+            testament = OLD_TESTAMENT;
+            names = list_old_testament;
+            english_names = old_testament_english_list;
+            icons = imgid;
+        }
+        flip_list = testament;
+
+        arraylist.clear();
+        for(int i=0; i<names.length; i++){
+            // For example, i = 0 of the Old Testament joins the first name, Genesis and R.mipmap.uma
+            // into one row.
+            bgs = new Book_GetterAndSetter(names[i], english_names[i], icons[i]);
+            arraylist.add(bgs);
+        }
+
+        // The adapter copies the list as it is now, and that copy is what an empty search restores.
+        // A fresh adapter is needed because the previous one's copy may hold the other testament.
+        adapter = new BooksListAdapter(getContext(), arraylist);
+        list.setAdapter(adapter);
+
+        // Whatever is typed in the search box still applies after a switch.
+        applySearch();
+
+        // The button of the testament on screen is disabled, which marks it as the current one.
+        btn_kakuu__moofaa.setEnabled(testament != OLD_TESTAMENT);
+        btn_kakuu__haaraa.setEnabled(testament != NEW_TESTAMENT);
+
+        SharedPreferences.Editor prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        prefs.putInt(KEY_TESTAMENT, testament);
+        // apply() writes in the background, so a switch does not wait on the disk.
+        prefs.apply();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box.
+     */
+    private void applySearch() {
+        // The filter compares lowercase text against lowercase titles as a substring test.
+        // An empty box brings back every book of the testament that was shown when the
+        // current adapter was made.
+        String text = edit_txt_book_search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        adapter.notifyDataSetChanged();
     }
 
 
